The video screen is given a start position but always opens on the first video. Playback start also looks up the item by the number it is handed, 0 in practice, so after a swipe the item and the page on screen disagree. A page swiped away keeps playing until the next one starts, a swipe that settles after the activity is paused starts a video in the background, and closing the screen may leave the player unreleased. Opening should land on the requested video, or the first if the position is out of range, and playback should follow the visible page throughout.

The screen is told which video to open on, yet nothing acts on it. The field position holds the start value, but once the adapter is set and the page listener installed, initData only posts an empty Runnable with a 200 ms delay. The list therefore lays out from its top, and a user who asks for the fourth video gets the first.

The second problem sits in initPlayer. Its parameter is also called position, so it hides the field, and it is used as an index into adapter.getItems(). The view, meanwhile, is always child 0 of the RecyclerView. The listener calls initPlayer(0) every time, so the number is really a child index, not a place in the list. Child 0 can be any page once the user has swiped, while item 0 is always the first video.

Take five videos and a start position of 3. Today the list opens on item 0, and initPlayer(0) plays child 0 and passes item 0's id to bindVideoCallback. If the user swipes on to item 4, child 0 shows item 4 but the id passed is still item 0's. With the new lines the list opens on item 3, getChildAdapterPosition returns 3 for that child, and the id passed is item 3's. After the swipe both the view and the id belong to item 4.

I want the RecyclerView to be the single source for which page is being played. So initPlayer takes a child index, fetches that child, and asks for its adapter position. The alternative is to make the listener pass adapter positions, but that changes another class and still leaves two numbers that must agree. Reading the child as an index keeps the existing call meaning exactly the view it means now, and it matches onPageReleased, which receives 0 or 1 as a child index.

getChildAdapterPosition can return NO_POSITION while the adapter has a change in flight. I don't want that to stop playback, since today the child plays regardless. In that case the last known value of the field stays in use. It begins as a checked start page and afterwards only takes positions reported by the RecyclerView, so it remains a sensible index for this list.

For the opening page I use scrollToPosition straight after the adapter and the listener are in place. Filling in the delayed Runnable looks tempting, but the first page would probably be laid out and start playing before the jump, giving a burst of the wrong video. Asking before the first layout avoids that. The empty Runnable then has no purpose and goes away. ViewPagerLayoutManager probably inherits the usual linear handling of scrollToPosition, and that has to be confirmed.

The start value comes from outside, so it needs a range check. A negative value, or one equal to or beyond the list size, falls back to 0, which is where the screen opens today. With five videos, 5 and -1 both give 0, while 4 gives the last page. A null list counts as size 0 in this check, so it gives 0 as well and adds no new way to fail.

onPageReleased is empty at present, so a page that is swiped away keeps playing until initPlayer runs for the next one and releases everything. I want the sound to stop when the page goes. The method should not trust the index alone, because the departing page can also be a neighbour that was dragged in slightly and then pushed back. Releasing on that event would silence the video the user is still watching. So it compares the child's player with videoPlayer and releases only when they are the same object.

That requires videoPlayer to mean something, so initPlayer sets it to the player it starts and clears it when everything is released. The field already exists and onDestroy already consults it, so I prefer giving it a value here to adding a second reference. The same small release step then serves both a departing page and the destruction of the activity.

onDestroy currently needs both isPlaying and a non-null videoPlayer before it releases anything, and initPlayer starts playback without setting either. I drop the isPlaying condition, because a player that is prepared or paused still holds resources when the activity ends. I keep the protected field itself, since VideoPlayerListener probably writes it. Releasing through getCurrentPlayer() is the call onDestroy makes already, and it targets our own player. releaseAllVideos() there could hit playback that another screen has just started.

The last gap is about timing. onPause pauses whatever is playing, but a swipe may still be settling at that moment. The listener then calls initPlayer(0), which calls startPlayLogic() although the activity is no longer in front. The new lines track whether the activity is resumed. When it is not, initPlayer still releases old playback but only remembers the child index, and onResume starts that page.

In onResume the two cases exclude each other. If a page is waiting, everything older is already released, so there is nothing to resume and initPlayer is the right call. Otherwise GSYVideoManager.onResume(true) runs as it does now. initPlayer clears the remembered index before anything else can return, so a page waits at most once and an ordinary pause and resume never restarts a video from the beginning.

Recreation deserves a look, because the start position is applied again in the new instance. The RecyclerView probably restores its own scroll state after that request and so wins over it, which is what I want: the user stays on the page they reached. I add no saved state of my own, since a second record of the page could disagree with the first. Because initPlayer takes the position from the child, the item follows whichever page is restored.

Tests should pin down the opening page for 0, a middle position, the last one, -1 and a value equal to the list size. They should check that after a swipe the field matches the visible page, that a departing playing page releases its player, and that a neighbour pushed back does not. One more should pause the activity, call initPlayer(0), check that nothing starts, and then resume and see that page start. A final one should destroy the activity with isPlaying false and expect the player to be released.

@@ -2,8 +2,10 @@
  * Shows a vertical, page-by-page list of videos passed in the launching intent and plays them with
  * the GSY video player. initData reads a start position and the "pic" list, gives the list to
  * PlayVideoAdapter, and installs a ViewPagerLayoutManager with a VideoPlayStateListener built on
- * this activity. initPlayer releases all playback and starts the player in the first laid-out
- * page. Pause and resume follow the activity lifecycle through GSYVideoManager.
+ * this activity, then scrolls to the start position. initPlayer releases all playback and starts
+ * the player in the page on screen; onPageReleased stops that player when its page is swiped away.
+ * Pause and resume follow the activity lifecycle through GSYVideoManager, and a page that settles
+ * while the activity is paused starts on resume.
  */
 package com.cydanor.ui.lala.activity;
 
@@ -41,9 +43,16 @@
     protected boolean isPlaying;
     private PlayVideoAdapter adapter;
     ViewPagerLayoutManager layoutManager;
+    // Player of the page started last; null once it has been released.
     SampleCoverVideo videoPlayer;
 
+    // Adapter position of the current page. Holds the requested start page until one is played.
     int position;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Child index of a page that settled while paused, or NO_POSITION when none is waiting.
+    private int pendingChildIndex = RecyclerView.NO_POSITION;
 
     List<XingXingVideoData> videoList = new ArrayList<>();
 
@@ -78,11 +87,20 @@
         mRecyclerView.setAdapter(adapter);
 
         initPageListener();
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 200);
+        position = checkStartPosition(position);
+        // Requested before the first layout, so that no other page is laid out and played first.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the requested position when it lies inside videoList, and 0 otherwise.
+     */
+    private int checkStartPosition(int requested) {
+        int count = videoList == null ? 0 : videoList.size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -107,26 +125,60 @@
         layoutManager.setPageListener(new VideoPlayStateListener(this));
     }
 
-    final void onPageReleased(int position) {
-    }
-
     /**
-     * releaseAllVideos() runs before the guard, so it is called even when no page is laid out yet.
+     * childIndex is the index of the departing page among the children of the RecyclerView. A
+     * neighbour that was only dragged in and pushed back is departing too, so playback stops only
+     * when the page holds the current player.
      */
-    final void initPlayer(int position) {
-        Log.e(TAG, "initPlayer: " + position);
+    final void onPageReleased(int childIndex) {
+        if (mRecyclerView == null || videoPlayer == null) {
+            return;
+        }
+        View itemView = mRecyclerView.getChildAt(childIndex);
+        if (itemView == null) {
+            return;
+        }
+        SampleCoverVideo pagePlayer = itemView.findViewById(R.id.palyer);
+        if (pagePlayer == videoPlayer) {
+            releaseCurrentPlayer();
+        }
+    }
+
+    private void releaseCurrentPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().release();
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * childIndex is the index of the page among the children of the RecyclerView, not its place in
+     * the list. releaseAllVideos() runs before the guards, so it is called even when no page is
+     * laid out yet or the activity is paused.
+     */
+    final void initPlayer(int childIndex) {
+        Log.e(TAG, "initPlayer: " + childIndex);
         GSYVideoManager.releaseAllVideos();
-        if (mRecyclerView == null || mRecyclerView.getChildCount() <= 0) {
-            return;
-        }
-
-        // Child 0 of the RecyclerView is taken as the page to play, while the item id comes from
-        // the adapter at position. Both must refer to the same page, and position must be a valid
-        // index, or get throws.
-        View itemView = mRecyclerView.getChildAt(0);
-        SampleCoverVideo carouselPlayer = itemView.findViewById(R.id.palyer);
-        bindVideoCallback(carouselPlayer, adapter.getItems().get(position).getId(), position);
-        carouselPlayer.startPlayLogic();
+        videoPlayer = null;
+        pendingChildIndex = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null || mRecyclerView.getChildCount() <= childIndex) {
+            return;
+        }
+        if (!inForeground) {
+            pendingChildIndex = childIndex;
+            return;
+        }
+
+        // The adapter position is read from the child itself, so that the item and the view always
+        // belong to the same page. The last known position is kept when it cannot be told.
+        View itemView = mRecyclerView.getChildAt(childIndex);
+        int adapterPosition = mRecyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
+        videoPlayer = itemView.findViewById(R.id.palyer);
+        bindVideoCallback(videoPlayer, adapter.getItems().get(position).getId(), position);
+        videoPlayer.startPlayLogic();
     }
 
     private void bindVideoCallback(SampleCoverVideo carouselPlayer, String id, int position) {
@@ -138,27 +190,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player only when isPlaying is true and videoPlayer is non-null; otherwise
-        // nothing is released here.
-        if (isPlaying) {
-            if (videoPlayer != null) {
-                videoPlayer.getCurrentPlayer().release();
-            }
-        }
+        // Released whether or not it is playing, since a paused player holds resources too.
+        releaseCurrentPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses the shared GSY playback whenever the activity leaves the foreground; onResume
-        // resumes it.
+        // resumes it, or starts the page that settled in the meantime.
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume(true);
+        inForeground = true;
+        if (pendingChildIndex != RecyclerView.NO_POSITION) {
+            initPlayer(pendingChildIndex);
+        } else {
+            GSYVideoManager.onResume(true);
+        }
     }
 
     @OnClick(R.id.title_back)
